`submitAndNotify` and `submitAndTrack` sometimes report a failure that never happened. If the calling coroutine is cancelled during the request, they report false as though the service had refused it, and `submitAndTrack` can even go on to start a session. If the request succeeds but the follow-up event then throws, true is reported and then false.

Cancellation should reach the caller with no report and no further work. Every other call should report its outcome once, and trouble in the follow-up should neither change that report nor reach the caller. An exception from the reporting itself should propagate. Genuine request failures should still be reported as false.

The boolean passed to `RequestResultNotifier.notifyResult` is meant to say how the request ended. In both submit methods it can also be false for reasons unrelated to the request. There are two separate causes, and both come from `catch (Exception e)` blocks that cover more than they should.

The first cause is cancellation. When a suspended coroutine is cancelled, it is resumed with a `CancellationException`, and `ResultKt.throwOnFailure(result)` rethrows it inside the try. That exception is an ordinary `RuntimeException` descendant, so the broad catch takes it and sets `requestFailed`. From then on, a caller that has gone away looks the same as a service that could not be reached. The catch around the initial send has the same flaw, because a suspend call can also throw the exception directly without suspending first.

As an example, take a resume in case 1 of `submitAndTrack` with the saved id "m1", `dismissOnFinish` true and a `CancellationException` as the result. Under the present lines the exception is caught, `requestFailed` becomes true and `notifyResult(false)` runs. The method then carries on to the session start for "m1", because the dismiss flag is set. Under the new lines the exception leaves the method at the catch, so nothing is reported and no session begins. The continuation's completion receives the cancellation, as a coroutine expects.

The second cause is the width of the try around the reporting. It reads `isSuccess()`, reports the value and then does the follow-up work, all under one catch that reports false. Suppose the response is a success and `EventBus.postRequest` throws an `IllegalStateException`. Today the notifier gets true and then false for the same request. In `submitAndTrack` the id is already in `handledIds` by then, so the last report contradicts the recorded state. With the new lines the notifier gets a single true.

For cancellation I put a `CancellationException` clause ahead of each broad catch and rethrow. I could instead test the exception type once, at the point where `requestFailed` is examined, but the flag has lost the exception by then, so I would have to carry it in another local. Rethrowing where it is caught is shorter and leaves `requestFailed` with one meaning. The class comes from `java.util.concurrent`, which is the type Kotlin coroutines use on the JVM, so no new dependency is involved.

For the double report I split the block into three steps: work out `success`, report it, then do the follow-up. Only the first step may turn an exception into false. A null result, or one that is not an `ApiResult`, throws there and leaves `success` at its initial false, so it is still reported as a failure. The report then sits outside any try, which is what guarantees one call to the notifier per completed request.

The follow-up needs a decision of its own. Letting its exceptions propagate would make them more visible, but today neither method lets them out, and in `submitAndTrack` a throw at that point would also skip the session start. I keep them contained, with a comment giving the reason, so the caller sees the same return as now without the false report. The order inside that step stays the same: the id is added to `handledIds` before the `CallStateEvent` is posted, and a throw from the first still prevents the second.

One side effect concerns the notifier itself. If `notifyResult` throws on the first call after a usable response, the present catch calls it again with false. After the change that exception goes straight to the caller. I think this is right, since calling a broken reporter again with a different value helps nobody, and an exception from the existing failure report already propagates in the same way. A timeout raised by the coroutine library is also a kind of cancellation, so it would now propagate as well. Whether the remote services ever use such timeouts still has to be checked, but they probably signal their own network timeouts with ordinary I/O exceptions, which are still reported as false.

Callers need no adjustment. `DialogRequestContinuation` re-enters with `submitAndTrack(null, null, this, false)`, and the saved id and flag are still restored in case 1 before the result is examined. A genuine failure with the dismiss flag set still proceeds to the session, because I am only separating cancellation from failure, not redefining what a failure leads to. The comment on `requestFailed` does need another sentence, since it now has an exception to its rule.

Tests should cover both methods on both paths, a direct throw and a resume. Cancellation must propagate with no notifier call, and for `submitAndTrack` with no session start even when the flag is true. An `IOException` must give exactly one false. A successful response with a throwing event subscriber must give exactly one true and a normal return, and a null response must give exactly one false.

@@ -27,6 +27,7 @@
 import app.live.seat.NamedEntry;
 import app.live.features.ErrorWrapper;
 import app.util3.AppUtils;
+import java.util.concurrent.CancellationException;
 
 public final class DialogRequestHelper {
 
@@ -84,7 +85,8 @@
         Object result = continuation.result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Set when the request or its result throws inside a try; such failures are reported as
-        // false instead of propagating.
+        // false instead of propagating. Cancellation is no outcome of the request, so it is
+        // rethrown without a report.
         boolean requestFailed = false;
 
         int label = continuation.label;
@@ -95,6 +97,8 @@
             messageId = continuation.messageId;
             try {
                 ResultKt.throwOnFailure(result);
+            } catch (CancellationException e) {
+                throw e;
             } catch (Exception e) {
                 requestFailed = true;
             }
@@ -112,27 +116,31 @@
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+            } catch (CancellationException e) {
+                throw e;
             } catch (Exception e) {
                 requestFailed = true;
             }
         }
 
-        if (requestFailed) {
-            RequestResultNotifier.notifyResult(false);
-            return Unit.INSTANCE;
-        }
-
-        try {
-            // A result that is not an ApiResult, or any other exception here, is caught below and
-            // reported as failure.
-            boolean success = ((ApiResult) result).isSuccess();
-            RequestResultNotifier.notifyResult(success);
-            if (success) {
+        boolean success = false;
+        if (!requestFailed) {
+            try {
+                success = ((ApiResult) result).isSuccess();
+            } catch (Exception e) {
+                // A result that is not a usable ApiResult counts as failure; success stays false.
+            }
+        }
+        // The only report of this call, made before the event below can throw.
+        RequestResultNotifier.notifyResult(success);
+
+        if (success) {
+            try {
                 // Only a successful send posts an event carrying messageId.
                 EventBus.postRequest(new ErrorWrapper(4185, messageId));
-            }
-        } catch (Exception e) {
-            RequestResultNotifier.notifyResult(false);
+            } catch (Exception e) {
+                // The send succeeded and is already reported; a failing event does not undo that.
+            }
         }
         return Unit.INSTANCE;
     }
@@ -178,6 +186,9 @@
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
                     }
+                } catch (CancellationException e) {
+                    // A cancelled caller gets neither a report nor a session.
+                    throw e;
                 } catch (Exception e) {
                     requestFailed = true;
                 }
@@ -191,6 +202,8 @@
 
                 try {
                     ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw e;
                 } catch (Exception e) {
                     requestFailed = true;
                 }
@@ -206,21 +219,25 @@
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
 
-        if (requestFailed) {
-            RequestResultNotifier.notifyResult(false);
-        } else {
-            try {
-                boolean success = ((ApiResult) result).isSuccess();
-                RequestResultNotifier.notifyResult(success);
-
-                if (success) {
-                    // Success records the id in RequestResultNotifier.handledIds and posts a
-                    // CallStateEvent for it; a failure does neither.
-                    RequestResultNotifier.handledIds.add(messageId);
-                    EventBus.postRequest(new CallStateEvent(12290, messageId));
-                }
-            } catch (Exception e) {
-                RequestResultNotifier.notifyResult(false);
+        boolean success = false;
+        if (!requestFailed) {
+            try {
+                success = ((ApiResult) result).isSuccess();
+            } catch (Exception e) {
+                // A result that is not a usable ApiResult counts as failure; success stays false.
+            }
+        }
+        // The only report of this call, made before the follow-up below can throw.
+        RequestResultNotifier.notifyResult(success);
+
+        if (success) {
+            try {
+                // Success records the id in RequestResultNotifier.handledIds and posts a
+                // CallStateEvent for it; a failure does neither.
+                RequestResultNotifier.handledIds.add(messageId);
+                EventBus.postRequest(new CallStateEvent(12290, messageId));
+            } catch (Exception e) {
+                // The request succeeded and is already reported; the follow-up does not undo that.
             }
         }
 
